When an expired cache folder can only be partly purged, the cleaner leaves the remains with nothing to say they are rubbish. Deleting some of the contents can also make the folder look freshly modified, so later runs leave it alone until it has aged all over again. Expired folders that are not fully purged, including after a crash part way through, should be picked up again on the next run until they are gone. Every .delete or .lock marker must also lead back to exactly the folder it is named after, even when that extension's text also appears earlier in the name.

The cleaner already has a way to remember unfinished work. A file ending in .delete points at a cache folder, each pass tries to purge that folder, and the marker itself goes only once the folder no longer exists. The class comment describes the marker in the same terms, as a folder that could not be purged and should be deleted on a later run. The gap is that the branch for folders over the maximum age does not use this. It calls BootstrapUtil.purgeFile on the folder, then on the lock file, and never looks at whether the folder is really gone.

That matters because purgeFile can evidently fall short: the marker branch checks cacheDir.exists() straight after calling it. A file held open by another process on Windows is the obvious way for that to happen. When some direct children are deleted and one survives, the file system normally updates the folder's modification time. The age being compared is probably taken from that time, so the attempt to remove the folder is what makes it look young.

Take a folder abc last modified ten days ago, with a limit of 168 hours, which is 604,800,000 ms. Its age is 864,000,000 ms, so it is purged, but one jar stays open and survives. Today abc.lock is purged as well and abc remains with a modification time of now. A run one day later sees an age of 86,400,000 ms, which is below the limit, and the folder is not empty, so neither condition matches. The leftover sits there until another full 168 hours have passed.

With the new behaviour the first run creates abc.delete before touching the folder. The jar survives, abc still exists, and so the marker stays. The next run finds abc.delete, goes through the ordinary marker handling and tries again whatever the folder's age. Once the jar is released the folder goes and the marker follows it. If everything is deleted at the first attempt, the marker is removed in the same call and the directory ends up as it does today.

I considered writing the marker only after a failed purge, which is the smaller change. It leaves a hole when the JVM dies halfway through deleting, and the class comment explicitly names crashes as a source of dangling folders. Creating the marker first covers both cases with one rule, and lets the expired branch and the marker branch share purgeMarkedFolder. Another idea is to restore the modification time after every incomplete purge, but that does not survive a crash either, so it is only good enough as a fallback.

That fallback is needed because creating the marker can fail, for instance on a full disk. createNewFile then throws IOException, and cleaning should neither stop nor skip the folder for that reason. In that case I purge as before and, if something remains, put back the modification time read beforehand, so that the age check can find the folder again. setLastModified may itself be refused, which leaves things no worse than they are now. When createNewFile returns false the marker already exists, perhaps from a second cleaner working on the same root, and that is just as good as having created it.

Since the cleaner now writes markers for any folder name, the way back from marker to folder has to be exact. Currently the name is derived with fname.replace(".delete", ""), which drops every occurrence and not just the ending. A folder foo.deleted-1 gets the marker foo.deleted-1.delete, and the present expression turns that into food-1. That folder normally does not exist, so the marker would be thrown away as finished while the real folder stays. Cutting only the extension's length off the end gives foo.deleted-1. The .lock branch has the same expression and the same flaw, where a live lock can be taken for a stale one, so both go through cacheFolderOf.

The branch for empty folders without a lock stays unmarked on purpose. If such a folder cannot be removed it is still empty and unlocked next time, so the same condition finds it again. A marker there could also do harm: a bootstrapper may have just created the folder and be about to fill it, and a leftover marker would condemn a cache that is in use. I put that in a comment, because the difference between the two branches otherwise looks like an oversight.

The lock file of an expired folder is still purged whether or not the folder went, and expired folders are still purged regardless of their lock. The bootstrappers only construct a CacheCleaner and call clean(), so nothing changes in how they use it. What can be noticed is a .delete file beside a folder that resisted, and that a marked folder is retried even if the age limit is raised afterwards. It still has to be checked that the bootstrappers do not reuse the name of a folder that is marked, since the next run would purge it.

A test should use a temporary root with a folder whose modification time is set far back. The plain case pins down that folder, lock and marker are all gone after clean(). An incomplete purge is harder to provoke portably: an open file works on Windows, a read-only subdirectory on POSIX systems when not running as root. There the marker must exist after the first pass, and both marker and folder must be gone after a pass with the obstacle lifted. Separate cases should cover foo.deleted-1.delete removing foo.deleted-1, and a lock whose folder name contains .lock in the middle surviving while its folder exists.

@@ -1,11 +1,13 @@
 package com.apple.transporter.bootstrap;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * osgi-cache - This folder is meant to hold all cached folders being used or previously used by the bootstrapper.
  * Next to each cache folder a marker file with a .lock extension is created.
  * A marker file with a .delete extension indicates a cache folder that could not be purged and should be deleted on a later run.
+ * The clean up itself creates this marker before it purges an expired folder, and removes it once the folder is gone.
  * Dangling folders are folders which have been left behind after a bootstrapper attempt to cleanup was unsuccessful,
  * e.g. when the JVM crashed in the middle of a bootstrapper's run.
  * 
@@ -46,12 +48,9 @@
 				if (fname.endsWith(".delete")) {
 					// The cache folder for "abc.delete" is "abc"; the marker is removed only once
 					// that folder is gone, so retries go on until it succeeds.
-					File cacheDir = new File(oldFile.getParent(), fname.replace(".delete", ""));
-					BootstrapUtil.purgeFile(cacheDir);
-					if (!cacheDir.exists())
-						BootstrapUtil.purgeFile(oldFile); // cache folder has been deleted
+					purgeMarkedFolder(cacheFolderOf(oldFile, ".delete"), oldFile);
 				} else if (fname.endsWith(".lock")) {
-					File cacheDir = new File(oldFile.getParent(), fname.replace(".lock", ""));
+					File cacheDir = cacheFolderOf(oldFile, ".lock");
 					// A lock whose folder no longer exists is stale and gets removed.
 					if (!cacheDir.exists())
 						BootstrapUtil.purgeFile(oldFile); // cache folder has been deleted
@@ -67,13 +66,60 @@
 				// Old folders are purged whatever their lock state, so a run lasting longer than
 				// the maximum age could lose its cache.
 				if (oldFileAge > maxCacheFolderAge()) {
-					BootstrapUtil.purgeFile(oldFile);
+					purgeExpiredFolder(oldFile, deleteFile);
 					BootstrapUtil.purgeFile(lockFile);
 				} else if (oldFile.listFiles().length == 0 && !lockFile.exists()) {
+					// No .delete marker here: a folder that stays empty is found again on the next run,
+					// and one that a bootstrapper has just started to fill must not be condemned.
 					BootstrapUtil.purgeFile(oldFile);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Purges a cache folder that has exceeded the maximum age.  Deleting some of its contents can refresh the folder's
+	 * modification time, so the .delete marker is created first; a purge that fails or is interrupted is then
+	 * retried on the next run whatever the folder's age.
+	 */
+	private void purgeExpiredFolder(File cacheDir, File deleteFile) {
+		long lastModified = cacheDir.lastModified();
+		
+		if (createMarker(deleteFile)) {
+			purgeMarkedFolder(cacheDir, deleteFile);
+			return;
+		}
+		
+		BootstrapUtil.purgeFile(cacheDir);
+		// Without a marker only the age check can find the remains again, so they keep their old age.
+		if (cacheDir.exists())
+			cacheDir.setLastModified(lastModified);
+	}
+	
+	/**
+	 * Purges a cache folder and, only if the folder is gone afterwards, its .delete marker.
+	 */
+	private void purgeMarkedFolder(File cacheDir, File deleteFile) {
+		BootstrapUtil.purgeFile(cacheDir);
+		if (!cacheDir.exists())
+			BootstrapUtil.purgeFile(deleteFile); // cache folder has been deleted
+	}
+	
+	private boolean createMarker(File markerFile) {
+		try {
+			markerFile.createNewFile(); // false means that the marker is already there
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Only the trailing extension is cut off, as the folder name itself may contain the same text.
+	 */
+	private File cacheFolderOf(File markerFile, String extension) {
+		String markerName = markerFile.getName();
+		return new File(markerFile.getParent(), markerName.substring(0, markerName.length() - extension.length()));
 	}
 	
 	private long maxCacheFolderAge() {
